The card surcharge line is spelled out separately for the main display, the returned display text and the receipt: subtotal label with base amount, then rate, then item name with charge. Any change to that layout has to be repeated by hand, and a missed copy makes the screen and the paper disagree about the same charge. The charge arithmetic is also buried inside the key handling. Restructure the class so that the line layout and the charge calculation each stand in one place. Charged amounts, displayed text, printed text and everything callers use must stay exactly the same.

The surcharge key has two rules of its own: how the charge follows from an amount and a rate, and how the resulting line looks. Neither rule stands by itself in the present code. The layout is written out three times, and the arithmetic sits between the reading of the key's values and the filling of the detail in ExecuteKey. I want each rule to have one home, with no change in what the register charges, shows or prints.

The layout is the more pressing half. WriteDisplay, DisplayWrite and WriteReceipt each create an OutString, append the subtotal label with DtlData.Amount, append the formatted rate, and append DtlData.ItemName with DtlData.Discount. The two display methods even make the same MakeFMT calls with the same arguments. Nothing but a comment ties them together, so someone who reorders the parts or changes which amount goes with the subtotal label can easily change two of them and forget the third.

Looking closely at what differs, the order, the labels and the values are the same everywhere, and all three use MakeFMT.getInstance().MakeRate for the rate. Only the formatting of a name with an amount varies. The display goes through MakeFMT.CharAmount with a trailing false, while the receipt uses CharAmount on a PrintFMT created for the printer type. That one step is the natural seam, and everything around it can be shared.

So I put the layout in a private BuildLine method that takes the detail and a small AmountWriter. The writer has a single job: format one name and amount for its target and append it to the line. ScreenWriter wraps the MakeFMT call and PrinterWriter holds a PrintFMT for the given printer type. BuildLine calls the writer for the subtotal part, appends the rate itself, and calls the writer again for the charge.

A simpler variant would pass a PrintFMT that may be null and branch inside the shared method. I decide against it because null would then silently mean the screen, and the branch would appear twice, once per amount. Collecting the formatted pieces first and appending them afterwards is another option, but it would need a variable for whatever CharAmount returns. Keeping that call nested directly inside SetOutStringBuffer, as it is today, leaves the argument types as they are.

I write the two writers as ordinary nested classes and not as lambdas. Nothing in the lines I touch tells me which language level the project builds with, and the nested classes work either way. They are static and private, so they add nothing that other code can see and do not hold on to the key object.

With BuildLine in place, WriteDisplay no longer needs its own string. It still copies the detail into the RegView and sets IsOldDtl first, then passes the result of DisplayWrite to SetDispData and adds the view to the main display. The main display and the returned display text therefore come from the same call and cannot drift apart. The remark that the subtotal label is paired with the base amount, and not with the running subtotal, moves to BuildLine, where that decision is now taken.

The second half is the arithmetic. ExecuteKey currently names a variable Discount, fills it with the key's amount and then transforms it into the charge over several statements, with the rate's scaling and display preparation woven around them. I move the transformation into a private CalcCharge method with a base and a rate as parameters. ExecuteKey then reads as obtaining the rate, obtaining the charge, and filling the detail.

One ordering detail matters here. The rate's digits are shifted before the multiplication, but Rate.SetDpCt(2) runs only after the multiplication and division. It would look tidier to finish the rate completely before calling CalcCharge, yet Mul may well take the decimal count of its argument into account, and that could change the result. I keep the sequence: shift, compute, then set the count. I also say so in the comment, because the tidier order is exactly what a later reader would be tempted to write.

CalcCharge works in place on the value it receives, just as the present statements do. ExecuteKey therefore hands it a new EBCD built from ClickedKey.GetAmount(), the same construction used today, so the key's own amount is not what gets transformed. Copying once more inside the method would be harmless but pointless with a single caller. The comment above the method states that the caller has to pass a copy.

Take a raw amount of 5000 and a rate whose raw digits are 35 with one decimal. The shift is 2 minus 1, so the rate becomes 350, and 5000 times 350 divided by 10000 is 175. With two amount decimals that is a charge of 1.75 on 50.00. The present statements give this, and CalcCharge gives the same because it performs the same operations in the same order. On every output the line still shows the subtotal label with 50.00, then the rate 3.50, then the item name with 1.75.

A less even case is a raw amount of 1999 at raw rate 350. The product is 699650, and dividing by 10000 leaves 69.965 before rounding. SetRounding(1) probably selects ordinary rounding and so yields 70, but whatever it yields today it yields afterwards too, since the rounding mode is still set on the value before the decimal count is cleared and before Mul and Div run. A zero rate or a zero amount likewise goes through the same steps as now, and I add no special treatment for either.

Callers need nothing new. FinalizeKey creates the class with no arguments and calls ExecuteKey, VoidKey calls CalculateIndex on a fresh instance, and the function table registers the class itself, so the signatures and the implicit constructor have to stay as they are, and they do. ExecuteKey still returns 0. The class comment, which describes three methods laying out the line alike, needs to point to the shared layout instead, and the comment in DisplayWrite needs the same care.

A test should pin the text, not the structure. For one detail with a base of 50.00, a rate of 3.50 and a charge of 1.75, the display text and the receipt text for a given printer type should each equal what they are today, with the three parts in the same order. For the arithmetic, the 5000 and 350 case and the uneven 1999 case, run through the key, should leave the expected charge in the detail. The key path touches the main display and the journal memo, so that part probably needs a running application, whereas the receipt text should be easier to check in isolation.

@@ -2,8 +2,9 @@
  * Handles a key that adds a rate-based card surcharge line (CARD_ADDITIONAL_TYPE) to the current
  * sale. ExecuteKey computes the charge from the key's amount and rate, then shows the line, saves
  * it to the journal memo, adds it to the subtotal via CalculateIndex and sends it to the customer
- * display. WriteDisplay, DisplayWrite and WriteReceipt all lay the line out the same way: the
- * subtotal label with the base amount, then the rate, then the item name with the charge.
+ * display. BuildLine holds the one layout of the line: the subtotal label with the base amount,
+ * then the rate, then the item name with the charge. The display and receipt methods all use it
+ * and differ only in the AmountWriter that formats the amounts.
  * CalculateFile posts the charge to the totals files, and the remaining interface methods return
  * null or empty values.
  */
@@ -44,23 +45,14 @@
     @Override
     public int ExecuteKey( KeyButton ClickedKey ) {
         EDetailReg DiscDtl = new EDetailReg();
-        // Discount starts as the key's amount and is turned into the charge in place, while Rate
-        // comes from the key's price.
-        EBCD Discount = new EBCD(ClickedKey.GetAmount());
+        // The charge is computed from the key's amount, while Rate comes from the key's price.
         EBCD Rate = new EBCD(ClickedKey.GetPrice());
         // rate is scaled to two decimals, so amount * rate / 10000 gives the surcharge
         Rate.ShiftLeft(2 - Rate.GetDpCt());
-        // The decimal count is cleared so the multiply and divide act on the raw digits, and the
-        // amount decimal count is reapplied afterwards; for example, raw amount 5000 with raw rate
-        // 350 gives 5000 * 350 / 10000 = 175.
-        Discount.SetRounding(1);
-        Discount.SetDpCt(0);
-        Discount.Mul(Rate);
-        Discount.Div(10000);
+        EBCD Discount = CalcCharge(new EBCD(ClickedKey.GetAmount()), Rate);
         // Rate is set back to two decimals so MakeRate formats it consistently on display and
-        // receipt.
+        // receipt. This has to wait until the charge has been computed.
         Rate.SetDpCt(2);
-        Discount.SetDpCt(EBCD.GetAmtDpCt());
         DiscDtl.ItemName = new SpecialChar().GetAddPaymentString();
         DiscDtl.DtlType = DTLTYPE.CARD_ADDITIONAL_TYPE;
         // Amount keeps the base the charge was computed from, and Discount holds the charge
@@ -79,6 +71,20 @@
         return 0;
     }
 
+    // Turns Base into the charge in place and returns it, so the caller hands in a copy of the
+    // amount. The digits of Rate must already be scaled to two decimals.
+    private EBCD CalcCharge(EBCD Base, EBCD Rate) {
+        // The decimal count is cleared so the multiply and divide act on the raw digits, and the
+        // amount decimal count is reapplied afterwards; for example, raw amount 5000 with raw rate
+        // 350 gives 5000 * 350 / 10000 = 175.
+        Base.SetRounding(1);
+        Base.SetDpCt(0);
+        Base.Mul(Rate);
+        Base.Div(10000);
+        Base.SetDpCt(EBCD.GetAmtDpCt());
+        return Base;
+    }
+
     @Override
     public EBCD CalculateIndex(EDetailReg Detail, EIndexReg Index, CalFileContext.CalContext Context) {
         // When the context is reversing, the sign flip makes the same call subtract the charge
@@ -95,15 +101,9 @@
     @Override
     public void WriteDisplay(EDetailReg DtlData, boolean IsOldDtl) {
         RegView ItemView = new RegView(MainActivity.getMainContext(), true);
-        OutString DiscountString = new OutString();
         DtlData.CopyDetail(ItemView.DetailItem);
         ItemView.IsOldDtl = IsOldDtl;
-        // The subtotal label is paired with the base amount, not with the running subtotal.
-        DiscountString.SetOutStringBuffer(MakeFMT.getInstance().CharAmount(new SpecialChar().GetSubTotalString(),
-                DtlData.Amount, false));
-        DiscountString.SetString(MakeFMT.getInstance().MakeRate(DtlData.Rate));
-        DiscountString.SetOutStringBuffer(MakeFMT.getInstance().CharAmount(DtlData.ItemName, DtlData.Discount, false));
-        ItemView.SetDispData( DiscountString );
+        ItemView.SetDispData( DisplayWrite(DtlData) );
         MainActivity.MainDisp.AddMainDisplay(ItemView);
     }
 
@@ -115,12 +115,7 @@
 
     @Override
     public OutString WriteReceipt(EDetailReg DtlData, String PrinterType) {
-        OutString DiscountString = new OutString();
-        PrintFMT WriteFMT = new PrintFMT(PrinterType);
-        DiscountString.SetOutStringBuffer(WriteFMT.CharAmount( new SpecialChar().GetSubTotalString(), DtlData.Amount ));
-        DiscountString.SetString(MakeFMT.getInstance().MakeRate(DtlData.Rate));
-        DiscountString.SetOutStringBuffer(WriteFMT.CharAmount( DtlData.ItemName, DtlData.Discount ));
-        return DiscountString;
+        return BuildLine(DtlData, new PrinterWriter(PrinterType));
     }
 
     @Override
@@ -144,14 +139,43 @@
 
     @Override
     public OutString DisplayWrite(EDetailReg DtlData) {
-        // This builds the same three parts as WriteDisplay, but returns them instead of adding a
-        // view to the main display.
+        // WriteDisplay shows this same line in a view on the main display; here it is only returned.
+        return BuildLine(DtlData, new ScreenWriter());
+    }
+
+    // The only place that decides which parts the surcharge line has and in which order.
+    private OutString BuildLine(EDetailReg DtlData, AmountWriter Writer) {
         OutString DiscountString = new OutString();
-        DiscountString.SetOutStringBuffer(MakeFMT.getInstance().CharAmount(new SpecialChar().GetSubTotalString(),
-                DtlData.Amount, false));
+        // The subtotal label is paired with the base amount, not with the running subtotal.
+        Writer.AppendAmount(DiscountString, new SpecialChar().GetSubTotalString(), DtlData.Amount);
         DiscountString.SetString(MakeFMT.getInstance().MakeRate(DtlData.Rate));
-        DiscountString.SetOutStringBuffer(MakeFMT.getInstance().CharAmount(DtlData.ItemName, DtlData.Discount, false));
+        Writer.AppendAmount(DiscountString, DtlData.ItemName, DtlData.Discount);
         return DiscountString;
+    }
+
+    // Formats a name with its amount for one kind of output and appends it to the line.
+    private interface AmountWriter {
+        void AppendAmount(OutString Line, String Name, EBCD Amount);
+    }
+
+    private static class ScreenWriter implements AmountWriter {
+        @Override
+        public void AppendAmount(OutString Line, String Name, EBCD Amount) {
+            Line.SetOutStringBuffer(MakeFMT.getInstance().CharAmount(Name, Amount, false));
+        }
+    }
+
+    private static class PrinterWriter implements AmountWriter {
+        private final PrintFMT WriteFMT;
+
+        PrinterWriter(String PrinterType) {
+            WriteFMT = new PrintFMT(PrinterType);
+        }
+
+        @Override
+        public void AppendAmount(OutString Line, String Name, EBCD Amount) {
+            Line.SetOutStringBuffer(WriteFMT.CharAmount( Name, Amount ));
+        }
     }
 
     @Override
